When a load-more request fails, LoadMoreCard reports that loading stopped and then stays silent. Scrolling no longer asks for the page, and nothing on the card says that a load failed or offers to repeat it properly. Users are left at the end of a list that has more data.

A card should know that its last load failed, be told when that happens, and be able to start the same page again with scrolling working afterwards. Cards should also be able to opt in to a limited number of automatic attempts. Cards that do not opt in keep today's error behaviour.

The trouble starts in onLoadMoreError. It calls setLoading2(false), runs notifyItemsChanged(true) and tells the listener through onLoadMoreStopped. None of that records that a load failed. stopLoadMore clears the same flag and sends the same onLoadMoreStopped, so afterwards a failure and a deliberate stop look alike from the outside.

The cleared flag also has a lasting effect. Without a delegate, readyToLoadMore returns isLoading2() && super.readyToLoadMore(), so a false loading2 makes the result false whatever the parent says. The scroll listener calls loadMore only when readyToLoadMore and isLoadMoreEnabled are both true. After one failed request, scrolling to the end therefore does nothing until some other path sets loading2 back to true.

A caller could call loadMore directly, because it does not check loading2 itself. That would fetch the page, but loadMore does not set loading2 either. Unless the parent's loadEnd happens to restore the flag, which I should check, the page arrives and scrolling stays dead for the next one. A caller would have to know to pair setLoading2(true) with loadMore, and that knowledge belongs inside the card.

Take a card on page 3 with loading2 true. The user scrolls, loadMore runs, and the request fails. Under the present lines loading2 becomes false, the listener hears onLoadMoreStopped, and readyToLoadMore answers false from then on. With the new behaviour the card also remembers the failure. retryLoadMore then returns true, sets loading2 to true and goes through loadMore again, still for page 3. When that attempt finishes through loadEnd, the page index becomes 4, the failure is forgotten, and another retryLoadMore returns false.

I want an explicit state rather than a second reading of loading2. Three values are enough: IDLE, RUNNING and FAILED. loadMore moves to RUNNING before it calls markLoadingData, the listener or onLoadMore. The order matters because a card may answer from a cache and finish inside onLoadMore. If RUNNING were set after that call, it would overwrite the result of a load that had already ended.

Only a RUNNING load may become FAILED. Suppose page 3 is in flight and the page index is reset for a refresh before the error arrives. The late error still clears loading2, notifies the items and reports the stop, as it does today. It must not leave the card offering a retry, though, because that retry would ask for page 1 through the load-more path while the refresh is probably still running. The same rule makes a repeated error harmless: the second one finds FAILED, not RUNNING, and does not announce the failure again.

This rule has a limit. If page 3 is abandoned by a refresh and a new load for page 2 has already begun, a late error from page 3 is taken for an error of page 2. onLoadMoreError has no parameter that could tell the two apart, and adding one would touch the interface and every card that reports errors. I accept that, since the present code has the same ambiguity.

The state has to return to IDLE whenever the page index is written, because both a success and a reset make an earlier failure meaningless. I could clear it by hand in each method that assigns pageIndex, but one forgotten method would leave a stale failure behind. A setter on pageIndex covers every assignment, including the reset and the increment that refreshComplete performs. The property is private, so the side effect stays within the class, and a comment in the setter explains it. The explicit getPageIndex function should not clash, because a private property with a default getter gets no accessor of its own.

stopLoadMore does not go through incrementPage, so it needs its own reset to IDLE. A card that stops loading on purpose must not be revived by a leftover retry button. Its remaining two calls stay as they are.

The automatic attempts belong in onLoadMoreError, the one place where a failure arrives. An open getMaxAutoRetryCount returns 0 by default, and the branch requires autoRetryCount < getMaxAutoRetryCount(), so a card that does not override it never enters the branch. For a card that returns 2, the first error sees 0 < 2 and calls onLoadMore again, the second sees 1 < 2 and does the same, and the third sees 2 < 2, which is false, so the failure is reported. That makes three calls of onLoadMore, one onLoadMoreStart and one onLoadMoreStopped. Today the first error would already report the stop. The counter returns to 0 in loadMore, so a manual retry gets a full set of attempts.

I call onLoadMore for these attempts, not loadMore, because the listener already knows that loading has begun and should not hear a second start. loading2 is left untouched while attempts remain. Even if a card fails synchronously inside onLoadMore, the recursion ends, because the counter grows before each call. There is no delay between attempts; a card that wants one can postpone the request in its own onLoadMore. One detail is easy to miss: a failed attempt may have appended rows. I therefore still run notifyItemsChanged(true) before the next attempt, so that the list is not left holding rows it was never told about.

Cards also need a moment at which to show a retry row. With the insert option on, an error without new rows produces no item notification, so a card cannot rely on being redrawn. onLoadMoreFailed fills that gap, and it runs after onLoadMoreStopped. If a card calls retryLoadMore straight from the hook, the listener then sees the stop followed by the new start, in the right order. FAILED is set before the items are notified, so a row bound during that notification already reads the correct value.

loadMore hands over to a delegate when there is one, so the failure query and the retry must do the same. Otherwise the outer card would answer from a state that its own loadMore never set. A delegate that is not a LoadMoreCard has no such state, and false is the honest answer in both cases. Existing subclasses probably do not use the new member names already, but that needs a search before this goes in, since the two public functions are final.

Tests should pin down the page 3 sequence: the failure is visible, retryLoadMore returns true, the index is unchanged, loading2 is true again, and a second call while the load is running returns false. They should count the listener calls with a limit of 2, and confirm that a limit of 0 gives one stop on the first error. Three more cases are worth having: an error that arrives after the index was reset leaves nothing to retry, stopLoadMore after a failure clears it, and a card with a delegate forwards both calls.

@@ -4,7 +4,9 @@
  * the call to a delegate card, or sets the loading state, tells the listener loading has started
  * and calls the onLoadMore hook. The finish paths (loadEnd, notifyRangeLoaded, advancePage,
  * refreshComplete) advance the page index and tell the listener a page loaded. The error and stop
- * paths clear loading2 and tell the listener loading stopped.
+ * paths clear loading2 and tell the listener loading stopped. A load started by loadMore may first
+ * be repeated on its own, as often as getMaxAutoRetryCount allows; once it has failed for good,
+ * retryLoadMore starts it again for the same page.
  */
 package com.cytavel.library.lego
 
@@ -31,6 +33,28 @@
      * then calls incrementPage.
      */
     private var pageIndex = 1
+        set(value) {
+            field = value
+            // Any page change ends the load that was running or had failed for the earlier page.
+            loadMoreState = LoadMoreState.IDLE
+        }
+
+    /**
+     * Where the load started by loadMore stands. It is kept apart from loading2, which also turns
+     * false when loading is stopped on purpose.
+     */
+    private enum class LoadMoreState {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
+
+    private var loadMoreState = LoadMoreState.IDLE
+
+    /**
+     * Automatic attempts already made for the load that loadMore started last.
+     */
+    private var autoRetryCount = 0
 
     /**
      * 是否开启批量插入
@@ -134,6 +158,8 @@
         if (delegate != null) {
             (delegate as? ILoadMoreCard)?.loadMore()
         } else {
+            loadMoreState = LoadMoreState.RUNNING
+            autoRetryCount = 0
             markLoadingData(true)
             loadMoreListener?.onLoadMoreStart()
             onLoadMore()
@@ -144,14 +170,76 @@
         // default empty
     }
 
+    /**
+     * Automatic attempts allowed after the first failure of a load started by loadMore.
+     * The default of 0 reports every failure at once.
+     */
+    protected open fun getMaxAutoRetryCount(): Int = 0
+
+    /**
+     * Called when a load started by loadMore has failed and no automatic attempt is left, after
+     * the listener was told that loading stopped. With the insert option on, a failure without
+     * new rows sends no item notification, so a card that draws a retry row updates it here.
+     */
+    protected open fun onLoadMoreFailed() {
+        // default empty
+    }
+
+    /**
+     * Did the last load fail, so that retryLoadMore can start it again? A delegate answers for
+     * itself.
+     */
+    fun isLoadMoreFailed(): Boolean {
+        val delegate = getLoadMoreDelegate()
+        return if (delegate != null) {
+            (delegate as? LoadMoreCard)?.isLoadMoreFailed() ?: false
+        } else {
+            loadMoreState == LoadMoreState.FAILED
+        }
+    }
+
+    /**
+     * Starts the failed load again for the same page.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    fun retryLoadMore(): Boolean {
+        val delegate = getLoadMoreDelegate()
+        if (delegate != null) {
+            return (delegate as? LoadMoreCard)?.retryLoadMore() ?: false
+        }
+        if (loadMoreState != LoadMoreState.FAILED) {
+            return false
+        }
+        // onLoadMoreError cleared loading2; while it is false, scrolling asks for no further page,
+        // even after this one has arrived.
+        setLoading2(true)
+        loadMore()
+        return true
+    }
+
     fun advancePage() {
         incrementPage()
     }
 
     override fun onLoadMoreError() {
+        val wasRunning = loadMoreState == LoadMoreState.RUNNING
+        if (wasRunning && autoRetryCount < getMaxAutoRetryCount()) {
+            autoRetryCount += 1
+            // Rows that the failed attempt appended must reach the list before the next attempt.
+            notifyItemsChanged(true)
+            onLoadMore()
+            return
+        }
+        if (wasRunning) {
+            loadMoreState = LoadMoreState.FAILED
+        }
         setLoading2(false)
         notifyItemsChanged(true)
         loadMoreListener?.onLoadMoreStopped()
+        if (wasRunning) {
+            onLoadMoreFailed()
+        }
     }
 
     override fun loadEnd() {
@@ -161,6 +249,7 @@
     }
 
     fun stopLoadMore() {
+        loadMoreState = LoadMoreState.IDLE
         setLoading2(false)
         loadMoreListener?.onLoadMoreStopped()
     }
@@ -202,6 +291,8 @@
         } else {
             // Both this card's loading2 flag and the parent check must be true; when a delegate
             // exists, its canExpose result alone decides.
+            // A failed load clears loading2, so scrolling alone does not repeat it;
+            // retryLoadMore sets the flag again.
             isLoading2() && super.readyToLoadMore()
         }
     }
